When someone pastes a channel link before picking a channel type, leaving the field does nothing to choose the type, even if the link plainly names YouTube, Vimeo or OneDrive. The matching type should then be selected automatically, without overriding a type already picked.

When etLink loses focus, the listener does one thing: it calls callCheckIsValidPlayList(). It never looks at whether selectedChannel is set, and it takes nothing from the link itself. Without a type the check probably has nothing to ask the server, so a user who pastes first gets no progress until they tap a button whose answer is already in the link.

I want the focus listener to recognise the service name when selectedChannel is still null. If a type is found, it is stored and onChannelSelected() is called, so the matching button is highlighted exactly as after a tap. That method ends by calling callCheckIsValidPlayList(), so the listener must not call the check again in that case; otherwise the same link would be validated twice. Putting the recognition inside the check itself would make the two methods call each other, and doing it on every text change would select a type from half-typed input. Focus loss is the moment the input is treated as finished.

Take a pasted YouTube link ending in watch?v=x&list=PL1 with no type chosen. Today selectedChannel stays null after the field is left; with the change it becomes YOUTUBE and the check runs for that type. With the bare id PL1 no service name is found, so the listener calls the check directly and selectedChannel stays null, as now. If VIMEO is already picked, the link is not inspected at all, so an explicit choice always wins.

Matching ignores case through Locale.ROOT, because a hand-typed name may be capitalised and the device language should not alter the comparison. OneDrive is tried first, since a shared folder there could carry another service's name in its path. Shortened links that omit the full service name still need a manual pick. Tests should pin down one link per service, a mixed-case link, a bare id, an empty field and a link that conflicts with a type already chosen.

@@ -40,6 +40,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class AddEditChannelActivity extends BaseActivity {
 
@@ -111,9 +113,16 @@
         // successful check turns it on.
         toggleAddButtonEnable(false);
         etLink.setOnFocusChangeListener((view, hasFocus) -> {
-            // Losing focus is the main trigger for validating a typed link.
+            // Losing focus is the main trigger for validating a typed link. While no type is
+            // picked, one recognised from the link is selected first, which runs the same check.
             if (!hasFocus) {
-                callCheckIsValidPlayList();
+                TechnadoptTopicChannelModel.ChannelType detectedChannel =
+                        selectedChannel == null ? detectChannelType(CommonObjects.getEditTextValue(etLink)) : null;
+                if (detectedChannel != null) {
+                    selectedChannel = detectedChannel;
+                    onChannelSelected();
+                } else
+                    callCheckIsValidPlayList();
             }
         });
         etLink.setOnKeyListener((view, i, keyEvent) -> {
@@ -164,6 +173,19 @@
         // Re-validates because the type changes both the extracted id (the YouTube UC to UU
         // mapping) and the remote check.
         callCheckIsValidPlayList();
+    }
+
+    /**
+     * Recognises the type from the service name in a link, ignoring case. Returns null when no
+     * name is found, e.g. for a bare id, so the user still has to pick a type.
+     */
+    private TechnadoptTopicChannelModel.ChannelType detectChannelType(String link) {
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        // OneDrive goes first because its folder names may mention the other services.
+        if (lowerLink.contains("onedrive")) return TechnadoptTopicChannelModel.ChannelType.ONE_DRIVE;
+        if (lowerLink.contains("youtube")) return TechnadoptTopicChannelModel.ChannelType.YOUTUBE;
+        if (lowerLink.contains("vimeo")) return TechnadoptTopicChannelModel.ChannelType.VIMEO;
+        return null;
     }
 
     @OnClick({R.id.btnVimeo, R.id.btnOneDrive, R.id.btnAdd, R.id.btnYoutube})
